This introspection entry reports an OBJECT kind but returns no name, and it returns null for its interfaces and fields. GraphQL introspection expects every OBJECT type to carry a name and to report both lists. Clients that build a schema from introspection results will therefore stumble on these entries or drop them. Each entry should be named after the class it reflects, ItemSource or TypeDescriptor. Interfaces and fields should come back as empty lists. Possible types, enum values, ofType and input fields, which do not apply to an OBJECT type, should stay null.

The class is a fixed introspection entry. The constructor looks at classId once. For 1 it reflects ItemSource, and for anything else it reflects TypeDescriptor. In both branches it stores TypeKind.OBJECT. Every getter then switches on classId, but each case of a given getter returns the same value. The class-level comment says this openly: instances differ only through the stored KClass.

The gap is that the entry claims to be an OBJECT and then leaves out what an OBJECT needs. getName returns null for every id. So do getInterfaces and getFields, and the comment above getInterfaces tells callers to handle null rather than empty lists. In the introspection model an OBJECT type is always named. It also always answers with a list of interfaces and a list of fields, even when those lists are empty. A null name on an OBJECT is not just missing decoration. Schema builders usually key types by name, so an unnamed OBJECT either breaks them or gets silently discarded.

The constructor already knows which class the entry stands for, so that is the natural place to fix the name. The name is not something a caller should supply from outside, because it must agree with kClass. If one were passed in separately, the two could drift apart. Deriving both from the same class literal in the same branch keeps them in step by construction.

For the value I use the simple name of that class literal. ItemSource.class.getSimpleName() and TypeDescriptor.class.getSimpleName() come straight from the standard library. I do not have to rely on any method of KClass, whose surface I would rather not assume here. The result is stored in a new public final String name, next to the existing public final fields. It follows the same pattern: set only in the constructor and read back by the getter.

I considered computing the name inside getName from kClass on every call. That would need some way to ask a KClass for its name, and I have no such method confirmed in this code. It would also break the constructor-picks-once design the class already follows. Storing the string once matches how kClass and typeKind are handled.

For interfaces and fields I return Collections.emptyList() instead of null. An empty list is accurate: this entry implements no interface and exposes no field through this object. It is also the shape an OBJECT must report. Collections.emptyList() is immutable and shared, so there is no allocation per call and no risk of a caller mutating a list that other callers also see. This needs a new import of java.util.Collections next to the existing java.util.List import.

The getters return the raw List type. Assigning the generic empty list to it compiles without trouble, so the signatures stay as they are. Nothing that overrides GraphqlType changes its declared return type.

The other nullable members stay null on purpose: getPossibleTypes, getEnumValues, getOfType and getInputFields. Possible types belong to interfaces and unions, enum values to enums, ofType to list and non-null wrappers, and input fields to input objects. For an OBJECT the introspection model expects null there, and turning those into empty lists would misreport the kind. getDescription keeps returning what it returns today, and getKind and getKClass keep reading their stored fields.

I keep the per-getter switch on classId in getName, getInterfaces and getFields, even though every case returns the same thing. That is the style every other getter here uses. Collapsing only the ones I touch would make the class inconsistent, and collapsing all of them is a separate cleanup. The getters switch on case 0 while the constructor switches on case 1. That looks odd, but because both branches of each getter return identical values it has no effect on results, and I leave it alone.

Several comments need to change so they stay true. The class header now has to say that the entry is named after its reflected class, that interfaces and fields are empty lists, and that only the non-object members remain null. The constructor's doc comment says both fields are set only there. There are now three fields besides classId, and getName joins getKind and getKClass as a plain read-back. The comment above getInterfaces currently lists name, interfaces and fields among the null results and tells callers to expect null. That is exactly what stops being true, so it gets rewritten.

Two examples show the difference. For new IntrospectionType(1), getName returns null and getInterfaces and getFields return null today. Afterwards getName returns "ItemSource", and both list getters return an empty list of size zero. For new IntrospectionType(0), today's results are the same nulls. Afterwards getName returns "TypeDescriptor", because 0 falls into the default branch, and the lists are empty. An id such as 7 behaves exactly like 0, since any id other than 1 maps to TypeDescriptor, and that mapping does not change.

This is a visible behaviour change for callers. Any code that tests getInterfaces() == null or getFields() == null to detect "nothing here" would now see a non-null empty list. Code that treats a null name as anonymous will now get a real name. That is the point of the task, and it is why the comment about handling null has to go. Callers that already guard for null and iterate otherwise keep working, since iterating an empty list does nothing.

There is one edge to keep in mind. Two entries with ids 0 and 5 both report the name "TypeDescriptor". Anything that registers types by name will see them as the same type. That is correct, because they reflect the same class, OBJECT kind and empty lists. It is worth stating in a test so nobody later mistakes it for a collision bug.

A test should pin down several things. For id 1 the name is "ItemSource", and for ids 0 and some other value such as 3 it is "TypeDescriptor". getInterfaces and getFields are non-null and empty for both classes. getPossibleTypes, getEnumValues, getOfType and getInputFields are still null. getKind is still TypeKind.OBJECT. The test should also check that getName agrees with the class behind getKClass for each id, so that a later change to the constructor cannot split the two.

@@ -1,22 +1,29 @@
 /*
  * Fixed GraphQL introspection entry for an object type. The constructor picks the reflected class
  * once: ItemSource for classId 1 and TypeDescriptor for any other id. It sets the kind to OBJECT
- * in both cases. Every getter switches on classId, but all cases of a getter return the same
- * value, so instances differ only through the stored class.
+ * in both cases and names the entry after the simple name of the reflected class, so that the
+ * entry satisfies the introspection rule that every OBJECT type carries a name. Interfaces and
+ * fields come back as empty lists rather than null, since an OBJECT type must report both; the
+ * members that do not apply to an OBJECT type (possible types, enum values, ofType and input
+ * fields) stay null. Every getter switches on classId, but all cases of a getter return the same
+ * value, so instances differ only through the stored class and name.
  */
 package unnamed;
 
 import com.fentedor.plain.lib.kgraphql.schema.introspection.TypeKind;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IntrospectionType implements GraphqlType {
    public final int classId;
    public final KClass kClass;
    public final TypeKind typeKind;
+   public final String name;
 
    /**
-    * Both fields are final and set only here; getKind and getKClass just read them back.
+    * All fields are final and set only here; getKind, getKClass and getName just read them back.
+    * The name is taken from the same class that backs kClass, so the two always agree.
     */
    public IntrospectionType(int classId) {
       this.classId = classId;
@@ -24,10 +31,12 @@
          case 1:
             this.kClass = ReflectionHolder.factory.nonNullableOf(ItemSource.class);
             this.typeKind = TypeKind.OBJECT;
+            this.name = ItemSource.class.getSimpleName();
             return;
          default:
             this.kClass = ReflectionHolder.factory.nonNullableOf(TypeDescriptor.class);
             this.typeKind = TypeKind.OBJECT;
+            this.name = TypeDescriptor.class.getSimpleName();
             return;
       }
    }
@@ -45,13 +54,15 @@
 
    @Override
    public final List getInterfaces() {
-      // Interfaces, possible types, enum values, fields, name, ofType and input fields all come
-      // back null for every id. Callers must therefore handle null rather than empty lists.
+      // Interfaces and fields are empty lists, never null, for every id: an OBJECT type always
+      // reports both, and this entry neither implements an interface nor exposes a field.
+      // Possible types, enum values, ofType and input fields still come back null, as they only
+      // apply to other kinds of type.
       switch (this.classId) {
          case 0:
-            return null;
+            return Collections.emptyList();
          default:
-            return null;
+            return Collections.emptyList();
       }
    }
 
@@ -79,9 +90,9 @@
    public final List getFields() {
       switch (this.classId) {
          case 0:
-            return null;
+            return Collections.emptyList();
          default:
-            return null;
+            return Collections.emptyList();
       }
    }
 
@@ -99,9 +110,9 @@
    public final String getName() {
       switch (this.classId) {
          case 0:
-            return null;
+            return this.name;
          default:
-            return null;
+            return this.name;
       }
    }
 
